Every banner is created at the standard 320×50 banner size, whatever the app wants. A game that needs a leaderboard across a tablet or a medium rectangle on a pause screen can only get one by stretching that small banner with the width and height setters. The stretched ad looks blurry, and the ad network is still asked for the wrong format.

Haxe code should be able to pick the banner format when it creates an ad, by a readable name. It should find out whether the name was accepted. It should also be able to ask which format a banner has and what its unscaled pixel size is, so it can position the banner before layout has run. Existing calls that create an ad without a size must behave exactly as they do now.

Right now create_ad builds an AdView, always calls setAdSize(AdSize.BANNER), sets the unit id and pivot, puts the view in adViews, and attaches it to adLayout on the UI thread. Nothing the Haxe side passes can influence the size. The only control over size is set_ad_width and set_ad_height. They divide the requested size by the ad size in pixels and apply the result as a view scale. That changes how big the banner looks on screen. It does not change which format is requested from the network, so scaling is no substitute for choosing a format.

Take a 728-pixel-wide strip on a density-1 tablet. Today the caller creates "top" and calls set_ad_width("top", 728). The view gets a scale of 728 / 320, which is 2.275. The creative is a 320×50 banner blown up more than twice over. With a format choice, create_ad("top", "leaderboard") produces a LEADERBOARD view whose pixel width at density 1 is 728. The same set_ad_width call gives a scale of exactly 1, and the network serves a creative made for that slot.

The format is fixed when the AdView is created, because this code sets it only once, before the view is attached or loaded. So the choice belongs at creation time. A later setter would have to tear the view down and rebuild it, and lose any loaded ad along the way. I am keeping the rule that a banner keeps the size it was created with, and I say so in the comment on the size table.

I add a second create_ad that takes a size name and returns a boolean. The existing one-argument create_ad stays, still returns void, and simply delegates with "BANNER". A Haxe caller that creates "banner" today gets the same AdView, the same pivot, the same listener and the same asynchronous attach as before. The test that expects one child in adLayout whose parent chain points back at adLayout keeps holding. Overloading the name rather than inventing a new one keeps the Haxe-facing vocabulary small. The JNI lookup goes by name and signature, so the two overloads do not collide.

Size names are strings rather than integer codes. Strings are readable in Haxe code and cannot silently map to the wrong format if someone reorders an enum. The table holds BANNER, FULL_BANNER, LEADERBOARD, MEDIUM_RECTANGLE, WIDE_SKYSCRAPER and SMART_BANNER, all taken straight from the AdSize constants. It is a static final HashMap filled in a static block. HashMap is already imported, and lookup is a single get. A small helper, parseAdSize, trims the name and upper-cases it with Locale.ROOT before the lookup. So "leaderboard" and " Leaderboard " are both accepted. A plain toUpperCase would depend on the device locale, and under a Turkish locale a name containing "i" would stop matching. That is why Locale joins the imports.

The new create_ad reports failure instead of guessing. If the id is already in adViews, it returns false, exactly as the old code silently skipped it. If parseAdSize gives null, because the name is null or not in the table, it also returns false and creates nothing: no map entry, no view, no listener. I considered falling back to BANNER for an unknown name. That would hide a typo such as "LEADERBORD" behind an ad of the wrong shape. A false return lets the Haxe side notice. Both failure paths go through trace, so they show up in the log once set_debug is on and stay silent otherwise. On success the method returns true after doing precisely what the old body did.

The order inside the success path is unchanged. The pivot is set to 0,0, the view goes into the map, the attach is posted with Extension.mainActivity.runOnUiThread, and the listener is set last. Setting the pivot still matters for every size, because set_ad_width and set_ad_height scale from the top-left corner whichever format is chosen. Those setters already read adView.getAdSize() rather than assuming BANNER, so they work for every format without change.

SMART_BANNER is the odd entry. Its AdSize has no fixed dp width and stands for the full screen width. getWidthInPixels(mainContext) resolves that against the context, so the scale arithmetic in set_ad_width still produces a sensible factor. A smart banner left unscaled spans the window.

For positioning, the Haxe side needs to know how big a banner will be before it is laid out. get_ad_width and get_ad_height use getWidth and getHeight times the scale, and those stay 0 until layout has run. The existing comment on get_ad_width says this plainly, and I leave that behaviour alone, since callers may depend on it. Instead I add get_ad_base_width and get_ad_base_height. They return getWidthInPixels and getHeightInPixels of the banner's AdSize, which are known the moment the view exists. A BANNER gives 320 by 50 at density 1, and a MEDIUM_RECTANGLE gives 300 by 250. To centre a rectangle on a 1280-wide screen, Haxe can compute (1280 - 300) / 2 = 490 right after creation and pass it to set_ad_x.

I also add get_ad_size, which returns the name of the format a banner was created with. It walks the key set of the table and compares each AdSize with the view's own via equals, so the answer always comes from the table's names. That keeps it consistent with what create_ad accepts. An unknown id gives an empty string. That follows the pattern of the other getters, which give 0 or false for unknown ids, and it avoids handing a null string back across JNI.

Adding a string getter makes a nearby comment false. The doc above set_ad_x says each getter returns 0 or false for unknown ids, so I extend it to mention the empty string. The class header describes the call sequence from Haxe, and I mention there that create_ad can take a size name. The comments inside set_ad_width and set_ad_height still talk about a 320 px and a 50 px banner. Those remain correct examples for BANNER, so they stay.

Nothing else shifts. load_ad, remove_ad, the visibility accessors, the lifecycle hooks and callHaxe do not care about the format. remove_ad drops the map entry, so an id can be created again with a different size afterwards. That is the supported way to change a banner's format.

A test should pin down several cases. create_ad("banner") still gives a view whose get_ad_size is "BANNER" and whose base width is getWidthInPixels of AdSize.BANNER. create_ad("rect", "medium_rectangle") returns true, and get_ad_size("rect") then returns "MEDIUM_RECTANGLE". A second create_ad("rect", "BANNER") returns false and leaves the rectangle in place. create_ad("x", "HUGE") returns false and adViews does not contain "x". get_ad_size("unknown") is an empty string, and the base getters give 0 for it. set_ad_width on the rectangle should use the rectangle's own base width, so setting it to twice get_ad_base_width yields a scale of 2.

@@ -2,8 +2,9 @@
  * Manages banner ads for a Lime app, keyed by ad unit id, and is driven from Haxe through its
  * static methods. The static fields hold the shared state: the map of banners, the overlay layout
  * every banner sits in, and the Haxe object that receives events. The Haxe side calls
- * set_haxe_object, then create_ad, load_ad and the position, size and visibility accessors, and
- * finally remove_ad. An instance must have been constructed and onCreate run before create_ad,
+ * set_haxe_object, then create_ad, either with a size name or for a standard banner, load_ad and
+ * the position, size and visibility accessors, and finally remove_ad. An instance must have been
+ * constructed and onCreate run before create_ad,
  * since these set up the map and the overlay. Ad events reach Haxe on the UI thread through
  * callHaxe.
  */
@@ -21,6 +22,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.haxe.extension.Extension;
 import org.haxe.lime.HaxeObject;
@@ -40,6 +42,20 @@
 	 * present.
 	 */
 	static HashMap<String, AdView> adViews;
+	/**
+	 * Size names that create_ad accepts, matched without regard to case or surrounding spaces.
+	 * The ad size of an AdView is set once at creation, so a banner keeps the size it was created
+	 * with until it is removed.
+	 */
+	static final HashMap<String, AdSize> AD_SIZES = new HashMap<String, AdSize>();
+	static {
+		AD_SIZES.put("BANNER", AdSize.BANNER);
+		AD_SIZES.put("FULL_BANNER", AdSize.FULL_BANNER);
+		AD_SIZES.put("LEADERBOARD", AdSize.LEADERBOARD);
+		AD_SIZES.put("MEDIUM_RECTANGLE", AdSize.MEDIUM_RECTANGLE);
+		AD_SIZES.put("WIDE_SKYSCRAPER", AdSize.WIDE_SKYSCRAPER);
+		AD_SIZES.put("SMART_BANNER", AdSize.SMART_BANNER);
+	}
 	static boolean debug = false;
 	
 	/**
@@ -102,26 +118,42 @@
 	}
 	
 	/**
-	 * The map entry exists at once, but the view is attached later on the UI thread. Pivot 0,0
-	 * makes the scaling in set_ad_width and set_ad_height grow from the top-left corner, so setX
-	 * and setY keep marking that corner.
+	 * Creates a standard banner, the same as create_ad with the size name "BANNER".
 	 */
 	public static void create_ad(final String adUnitId) {
-		if (!adViews.containsKey(adUnitId)) {
-			final AdView adView = new AdView(mainContext);
-			adView.setAdSize(AdSize.BANNER);
-			adView.setAdUnitId(adUnitId);
-			adView.setPivotX(0);
-			adView.setPivotY(0);
-			adViews.put(adUnitId, adView);
-			Extension.mainActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					adLayout.addView(adView);
-				};
-			});
-			adView.setAdListener(new CustomAdListener(adUnitId));
-		}
+		create_ad(adUnitId, "BANNER");
+	}
+	
+	/**
+	 * Returns false, and creates nothing, when the id is already present or the size name is not
+	 * one of those in AD_SIZES. The map entry exists at once, but the view is attached later on
+	 * the UI thread. Pivot 0,0 makes the scaling in set_ad_width and set_ad_height grow from the
+	 * top-left corner, so setX and setY keep marking that corner.
+	 */
+	public static boolean create_ad(final String adUnitId, final String sizeName) {
+		if (adViews.containsKey(adUnitId)) {
+			trace("create_ad: " + adUnitId + " already exists");
+			return false;
+		}
+		AdSize adSize = parseAdSize(sizeName);
+		if (adSize == null) {
+			trace("create_ad: unknown ad size " + sizeName);
+			return false;
+		}
+		final AdView adView = new AdView(mainContext);
+		adView.setAdSize(adSize);
+		adView.setAdUnitId(adUnitId);
+		adView.setPivotX(0);
+		adView.setPivotY(0);
+		adViews.put(adUnitId, adView);
+		Extension.mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				adLayout.addView(adView);
+			};
+		});
+		adView.setAdListener(new CustomAdListener(adUnitId));
+		return true;
 	}
 	
 	/**
@@ -166,7 +198,7 @@
 	
 	/**
 	 * Each setter returns the requested value even when the id is unknown, while each getter
-	 * returns 0 or false for unknown ids.
+	 * returns 0, false or an empty string for unknown ids.
 	 */
 	public static float set_ad_x(final String adUnitId, final float x) {
 		AdView adView = adViews.get(adUnitId);
@@ -227,6 +259,36 @@
 		return adView != null ? adView.getHeight() * adView.getScaleY() : 0;
 	}
 	
+	/**
+	 * Gives the name in AD_SIZES of the size the banner was created with.
+	 */
+	public static String get_ad_size(final String adUnitId) {
+		AdView adView = adViews.get(adUnitId);
+		if (adView != null) {
+			AdSize adSize = adView.getAdSize();
+			for (String name : AD_SIZES.keySet()) {
+				if (AD_SIZES.get(name).equals(adSize)) {
+					return name;
+				}
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Unlike get_ad_width, this is the unscaled size in pixels, known as soon as the banner is
+	 * created. For example, a BANNER gives 320 on a screen of density 1.
+	 */
+	public static float get_ad_base_width(final String adUnitId) {
+		AdView adView = adViews.get(adUnitId);
+		return adView != null ? adView.getAdSize().getWidthInPixels(mainContext) : 0;
+	}
+	
+	public static float get_ad_base_height(final String adUnitId) {
+		AdView adView = adViews.get(adUnitId);
+		return adView != null ? adView.getAdSize().getHeightInPixels(mainContext) : 0;
+	}
+	
 	public static boolean set_ad_visible(final String adUnitId, final boolean visible) {
 		AdView adView = adViews.get(adUnitId);
 		if (adView != null) {
@@ -239,6 +301,17 @@
 	public static boolean get_ad_visible(final String adUnitId) {
 		AdView adView = adViews.get(adUnitId);
 		return adView != null && adView.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Looks a size name up in AD_SIZES, ignoring case and surrounding spaces. Gives null for a
+	 * null or unknown name.
+	 */
+	static AdSize parseAdSize(String sizeName) {
+		if (sizeName == null) {
+			return null;
+		}
+		return AD_SIZES.get(sizeName.trim().toUpperCase(Locale.ROOT));
 	}
 	
 	/**
